Price text views can show a price that applies now, but not one that no longer applies, such as the price before a discount. A screen that wants such a price crossed out has to build the styling itself or change the view afterwards, which easily goes wrong in recycled rows. We want to be able to ask for a crossed-out price both when a single formatted price is set and when a description with a price below it is set. In the two-part text only the price is crossed out. Existing calls must keep showing what they show today.

There are two helpers here that put a price on screen. `setFormattedPrice` takes a `Long`, splits it through `producePrice` and assigns a plain string to the view. `setMultilineText` takes a description and a price text, styles each part with spans and joins them. Neither offers any way to say that the price is an old one, so a caller who wants a line through it is on its own.

For `setFormattedPrice` the gap is awkward because the string is built inside the function and assigned straight to `text`. A caller could read `text` back, wrap it in a `SpannableString` and assign it again, but then it repeats work on a value that the helper has just produced. For `setMultilineText` it is worse, since the caller would have to find where the price starts in the joined text, and that depends on the length of the description and on the newline.

The obvious shortcut outside the helpers is the strike-through flag on the view's paint. I don't want that, either in callers or here. A paint flag belongs to the view and not to its text, so it survives the next `text` assignment. In a recycled list row, a crossed-out price would leave its line on whatever price is bound next, unless every binding remembers to clear the flag. It would also cross out the description in the two-part text, because the flag covers everything that the view draws.

A span avoids both problems. `StrikethroughSpan` sits in the same package as the `UnderlineSpan` and `StyleSpan` that the file already imports, and it travels with the text. When the next price is assigned as a plain string, the line is gone without any cleanup. It can also be limited to the price half, since that half is its own `SpannableString` before the two are joined.

So I add an optional last parameter to each function, `isStruckThrough` on `setFormattedPrice` and `isPriceStruckThrough` on `setMultilineText`, both false by default. The longer name in the second function is deliberate: the existing `isUnderlined` covers both halves, and a reader could otherwise assume that the new option does the same. The description usually says what the price is, so it should stay readable while the amount is crossed out.

I considered separate functions for old prices, but the rule that picks ".-" or a comma would then need a second home or a further split. An option on the existing function keeps that rule in one expression. I move its result into a local, `formattedPrice`, and only then decide whether it is assigned as it is or wrapped with the span.

Take a price for which `producePrice` gives ("12", "50"). Today the view gets the string "12,50", and there is no argument that changes how it looks. With the new lines, the same one-argument call still assigns the plain string "12,50". With `isStruckThrough = true` the characters are the same five, but the text is a `SpannableString` whose `StrikethroughSpan` runs from 0 to 5. For ("12", "00") the text is "12.-" and the span runs from 0 to 4, so the ".-" is crossed out too, which is what a reader expects of a whole price.

For the two-part text, take the description "Before" and the price "12.-". Today the price half gets bold and the custom typeface, plus an underline if asked for. With `isPriceStruckThrough = true` the price also gets a `StrikethroughSpan` over its four characters. After the parts are joined with the newline, the description takes positions 0 to 6, the newline follows, and the line runs from 7 to 11. Nothing before position 7 is crossed out.

In `setMultilineText` each style is applied with a six-line `setSpan` call that repeats the start, the end and the flag. There are five such calls, and the new option would add a sixth, with one more chance to pair a part with the other part's length. I therefore add a private helper, `setFullLengthSpans`, that takes any number of spans and sets each one from 0 to the receiver's own `length` with the same exclusive flag. The five existing calls go through it with the same span classes in the same order, so the current styling stays what it is.

The helper takes its end from the receiver, whereas the present code passes `descriptionText.length` or `priceText.length`. These are equal, because each `SpannableString` is built directly from that text. Each call must still create its own span objects, since a span object that is set twice on one text only moves; that is why the underline keeps two `UnderlineSpan` instances, one per half. `underline`, just below, already sets its single span on one line and has no price to cross out, so I leave it alone.

The two options in `setMultilineText` are independent. If both are true, the price gets an underline and a strike-through, which are drawn as separate lines and don't cancel each other, while the description gets only the underline. An empty description or price gives a span range of 0 to 0, exactly as the existing calls do today, so I add no special case. `setFormattedPrice` can't produce an empty text, because either ".-" or a comma is always part of it.

Compatibility needs one more step. For Kotlin callers a trailing parameter with a default value is enough. A Java caller doesn't see Kotlin defaults, though, and code that was compiled against the shorter signatures would stop finding them. `@JvmOverloads` on both functions keeps the one-argument and three-argument forms next to the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and removes the question.

One limit remains: a strike-through is purely visual, and a screen reader probably reads the old price like any other. The right wording depends on the screen and its language, so it belongs in the caller's content description and not in this helper. I also leave the text size and colour of an old price to the layout, since neither is needed to mark it as outdated.

Tests should pin down the default first: a call without the new argument gives the same characters as today and no `StrikethroughSpan`. With the option on, the span must cover the whole of "12,50" and "12.-". A test that sets a struck price and then a normal one on the same view should find no strike-through left, as that is the recycled-row case. For `setMultilineText`, the span should start right after the newline and end at the end of the text, with `isUnderlined` both off and on.

@@ -4,6 +4,8 @@
  * showKeyboard calls isKeyboardOpen so that it never asks for a keyboard that is already showing.
  * The Bundle readers use the typed getters on API 33 and later, and on older versions they use the
  * deprecated untyped getters.
+ * setFormattedPrice and setMultilineText can strike the price through, for a price that no longer
+ * applies. They do it with a span, so the line disappears with the text that carried it.
  */
 package dk.telvetro.bilkatogo.util
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -164,19 +167,39 @@
     imm.showSoftInput(this, 0)
 }
 
-fun AppCompatTextView.setFormattedPrice(price: Long) {
+/**
+ * Shows the formatted price in this view.
+ * isStruckThrough: Draws a line through the whole price, for a price that no longer applies, such
+ * as the price before a discount
+ * */
+@JvmOverloads
+fun AppCompatTextView.setFormattedPrice(
+    price: Long,
+    isStruckThrough: Boolean = false
+) {
     val (largePrice, smallPrice) = producePrice(price)
     // If producePrice gives ("12", "00"), the text is "12.-". If it gives ("12", "50"), the text
     // is "12,50".
-    this.text = if (smallPrice == "00") "$largePrice.-" else "$largePrice,$smallPrice"
+    val formattedPrice = if (smallPrice == "00") "$largePrice.-" else "$largePrice,$smallPrice"
+    // The line is a span on the text and not a paint flag on the view, so a recycled view loses it
+    // as soon as another price is set without it.
+    this.text = if (isStruckThrough) {
+        SpannableString(formattedPrice).apply { setFullLengthSpans(StrikethroughSpan()) }
+    } else {
+        formattedPrice
+    }
 }
 
 /* A multiline TextView that has one half as a small, optionally underlined text (description),
-and the other half as a bold text with a custom black font (price) */
+and the other half as a bold text with a custom black font (price). The underline covers both
+halves. isPriceStruckThrough draws a line through the price half only, for a price that no longer
+applies, so the description stays readable. */
+@JvmOverloads
 fun AppCompatTextView.setMultilineText(
     descriptionText: String,
     priceText: String,
-    isUnderlined: Boolean
+    isUnderlined: Boolean,
+    isPriceStruckThrough: Boolean = false
 ) {
     // Each part gets its own spans over its full length before the two are joined, so the styles
     // never spill across the newline.
@@ -185,40 +208,23 @@
     // Apply underline span
     if (isUnderlined) {
         // The underline goes on both parts, and only when isUnderlined is true.
-        description.setSpan(
-            UnderlineSpan(),
-            0,
-            descriptionText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        price.setSpan(
-            UnderlineSpan(),
-            0,
-            priceText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        description.setFullLengthSpans(UnderlineSpan())
+        price.setFullLengthSpans(UnderlineSpan())
+    }
+
+    // Apply strike-through span
+    if (isPriceStruckThrough) {
+        // Only the price is outdated, so the description gets no line.
+        price.setFullLengthSpans(StrikethroughSpan())
     }
 
     // Apply font size span for the first portion
-    description.setSpan(
-        RelativeSizeSpan(0.75f),
-        0,
-        descriptionText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    description.setFullLengthSpans(RelativeSizeSpan(0.75f))
 
     // Apply bold style and custom typeface spans for the second portion
-    price.setSpan(
+    price.setFullLengthSpans(
         StyleSpan(Typeface.BOLD),
-        0,
-        priceText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    price.setSpan(
         FontSpan(FontHelper.getBilkaSansBlackTypeface(this.context)),
-        0,
-        priceText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // Combine the spans into a single text
@@ -227,6 +233,16 @@
         "\n",
         price
     )
+}
+
+/**
+ * Sets every given span over the whole text, in the given order.
+ * Pass new span objects on each call: setting the same object twice on one text only moves it.
+ * */
+private fun SpannableString.setFullLengthSpans(vararg spans: Any) {
+    for (span in spans) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun AppCompatTextView.underline(textToUnderline: String) {
